A user's badges can only be asked about one at a time with checkBadge, so a screen that wants to show every badge a user has has no way to read them. The order is also not fixed. The stored badge string and the Parcel follow whatever order the set happens to iterate in.

Reading back a user whose badge column is empty also produces a phantom empty badge.

Wanted:
- Callers can read all of a user's badges as a list, in a stable alphabetical order.
- The database row and the Parcel write badges in that same order.
- Empty or missing badge values never become badges.

Right now the user keeps its badges in a `HashSet<String>`. The only way out of the object is `checkBadge(String)`, which answers yes or no for one name. That is enough for code that already knows which badge it is looking for, such as the loader that passes an enum constant's name. It is not enough for a profile or card that wants to list whatever badges the server sent. Those callers would have to guess names and probe one by one. The set is private and there is no accessor, so a way to read the whole collection has to come from this class.

The second weakness is order. `createListValues` turns the set into an array with `toArray` and joins it with `addDivider()`. Its own comment says the order follows HashSet iteration. `writeToParcel` walks the same set. The same user with the same badges can therefore be stored as "TOP" + divider + "I_LIKED" once and the reverse another time, depending on hash layout. The meaning of the set does not change, but the stored text does. Any list built from it for display would jump around between sessions.

The third problem is a real round-trip defect in the map constructor. When the set is empty, `createListValues` joins nothing and stores "". On the way back, the map constructor checks only that the value is not null. It then runs `Collections.addAll(userBadges, "".split(addDivider()))`. In Java, splitting an empty string yields an array holding one empty string. So a user written with no badges comes back with a badge called "". `checkBadge("")` then returns true, and the Parcel writes a count of 1 followed by an empty string. A badge list exposed to the UI would show a blank entry. This must be fixed before badges are exposed, or the new accessor would surface the bug directly.

I could keep the HashSet and sort a copy each time someone asks for the list. That fixes the accessor, but the database string and Parcel would keep their arbitrary order. Sorting separately in `createListValues` and `writeToParcel` would spread the same concern over three places. Switching the field to a `TreeSet<String>` gives natural string order everywhere the set is walked: the Parcel writer, the database join, `update`'s `addAll` and the new accessor. Set semantics stay the same: no duplicates, and `contains` for `checkBadge`. `like()` keeps working because `add("I_LIKED")` simply slots the badge into its sorted place.

A TreeSet rejects null, and that matters in one spot. `Parcel.readString()` can return null. A HashSet would take a null silently, but a TreeSet would throw from `add`. I want one private `addBadge(String)` helper that ignores null and empty strings, and I use it from all three constructors. Each source then gets the same filter:
- The Parcel loop keeps calling `readString` once per counted entry, so the read position stays aligned with what `writeToParcel` wrote, even for a dropped value.
- The JSON loop passes each array element through it.
- The map constructor splits the stored string and passes each part through it, which removes the phantom "" badge.

Filtering JSON as well matters for consistency. An empty-string badge from the server would otherwise survive in memory, be written to the database, and then vanish on the next read.

The field initializer already creates an empty set before any constructor body runs. The Parcel constructor's reassignment to a fresh set is therefore redundant, and with the field now a TreeSet it would also be the wrong type. I drop that line, and I reword the field comment that said the Parcel constructor replaces the set, because it would become false. The import of `HashSet` goes, since nothing else uses it. `TreeSet` and `List` come in. `Collections` stays because the accessor uses `Collections.unmodifiableList`. `ArrayList` is already imported.

The accessor, `getBadges()`, returns an unmodifiable list copied from the set. Callers get the badges in sorted order but cannot change the user's state through the list. It carries `@Keep` like the other public getters, since the rest of the class marks its public surface that way. It is additive, so nothing that compiles today changes. `checkBadge` callers and the test that asserts `checkBadge("TOP")` after a save behave as before.

In `createListValues`, the array copy and the index counter become unnecessary once iteration order is meaningful. I iterate the set directly and put the divider before every badge except the first, by checking whether the builder is still empty. That check is safe only because `addBadge` guarantees no badge is the empty string. Otherwise a leading "" would leave the builder empty and no divider would follow it. The comment about HashSet iteration order is replaced with one saying the order is alphabetical. The stored format itself is unchanged: badge names joined with `addDivider()`, no trailing divider, and "" for no badges. Rows saved earlier in any order still read back correctly, because the reader only splits.

Here is the first example. Take a user whose stored badge column is "" and whose other fields are ordinary. Under the present lines, the map constructor produces a set containing "". `checkBadge("")` is true, and a Parcel of this user carries a badge count of 1. Under the new lines the set is empty, `getBadges()` returns an empty list, and the Parcel carries a count of 0. Writing the user back stores "", as before.

Here is the second example. A JSON user arrives with "badge": ["TOP", "I_LIKED"]. Today the stored string is either "TOP" + divider + "I_LIKED" or the reverse, depending on hashing. With the TreeSet it is always "I_LIKED" + divider + "TOP", because "I" sorts before "T". `getBadges()` returns ["I_LIKED", "TOP"], and a Parcel round trip restores the same two entries in the same order.

Other code in the class stays as it is. `update` still clears and refills the set from the other object, and that object's set is already filtered. `like()` still adds "I_LIKED" locally right after starting the request. The order of values in the Parcel stays the same, only the badge order within it is now fixed. Since both `writeToParcel` and the Parcel constructor live in this class, they stay in step.

A test should pin down several things:
- A user built from a map whose badge value is "" has no badges, and `checkBadge("")` is false.
- A map value of "A" + divider + "B" gives `getBadges()` equal to ["A", "B"].
- A JSON user with badges in reverse alphabetical order produces a sorted badge string from `createListValues`.
- A JSON badge array containing an empty string yields only the non-empty badges.
- `getBadges()` throws when the caller tries to add to it, which shows the list is read-only.
- After `like()`, "I_LIKED" appears in the list at its sorted position.

One point still needs checking. `addDivider()` is used as a split pattern, which is existing behaviour. I do not change how it is used, so whatever escaping it relies on today still holds.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 import me.quadaza.lib.base.UserType;
 import me.quadaza.lib.base.__ApiObjectBase;
@@ -35,10 +36,10 @@
     private String name, userId, contactId, locationValue, timeStump, gender;
     private boolean isOnline, isVerified;
     /**
-     * Starts as an empty set so the JSON and map constructors can add to it directly; the Parcel
-     * constructor replaces it.
-     */
-    private HashSet<String> userBadges = new HashSet<>();
+     * Starts as an empty set so every constructor can add to it directly through addBadge. Kept
+     * sorted so the Parcel, the stored badge string and getBadges all see the same order.
+     */
+    private TreeSet<String> userBadges = new TreeSet<>();
     private double distance = 1.;
     private int age = 100;
     private UserType type = UserType.User;
@@ -54,12 +55,12 @@
         contactId = in.readString();
         name = in.readString();
         locationValue = in.readString();
-        userBadges = new HashSet<>();
         // The count comes before the badges so the loop knows how many strings follow; a count of
-        // 2 reads the next two strings.
+        // 2 reads the next two strings. Every string is read even if addBadge drops it, so the
+        // position in the Parcel stays in step.
         int badgeCount = in.readInt();
         for (int i = 0; i < badgeCount; i++)
-            userBadges.add(in.readString());
+            addBadge(in.readString());
         timeStump = in.readString();
         gender = in.readString();
         // Flags travel as ints: 1 means true, any other value means false.
@@ -93,7 +94,7 @@
         // A missing "badge" array leaves the set empty.
         final JSONArray userBadgesArray = JsonParser.getJsonArray(in,"badge");
         if (userBadgesArray != null) for (int i = 0; i < userBadgesArray.length(); i++)
-            userBadges.add(userBadgesArray.getString(i));
+            addBadge(userBadgesArray.getString(i));
         this.timeStump = JsonParser.getString(in,"last_online");
         // Stays true unless either the array form or the single-object form of "photos" is read.
         boolean badPhoto = true;
@@ -132,8 +133,11 @@
         userId = (String) mMap.get(fl[0]);
         name = (String) mMap.get(fl[1]);
         locationValue = (String) mMap.get(fl[2]);
+        // An empty stored string splits into one empty part; addBadge drops it so a user saved
+        // without badges comes back without badges.
         if (mMap.get(fl[3]) != null)
-            Collections.addAll(userBadges, ((String) mMap.get(fl[3])).split(addDivider()));
+            for (String badge : ((String) mMap.get(fl[3])).split(addDivider()))
+                addBadge(badge);
         timeStump = (String) mMap.get(fl[4]);
         gender = (String) mMap.get(fl[5]);
         // Boolean.valueOf gives true only for "true" in any case; null or any other text gives
@@ -170,6 +174,24 @@
     @Keep
     public final boolean checkBadge(String badge) {
         return userBadges.contains(badge);
+    }
+
+    /**
+     * All badges of the user in alphabetical order. The list is a read-only copy; changes to the
+     * user afterwards do not show up in it.
+     */
+    @Keep
+    public final List<String> getBadges() {
+        return Collections.unmodifiableList(new ArrayList<>(userBadges));
+    }
+
+    /**
+     * Adds one badge, ignoring null (possible from a Parcel) and empty text (from splitting an
+     * empty stored string or an empty server value).
+     */
+    private void addBadge(String badge) {
+        if (badge != null && !badge.isEmpty())
+            userBadges.add(badge);
     }
 
     @Override
@@ -291,15 +313,14 @@
     @Override
     public ArrayList<lField> createListValues(lTable tableWithInfo) {
         // Joins the badges with the divider and no trailing one: {A, B} gives "A" + divider + "B",
-        // an empty set gives "". The order follows HashSet iteration.
+        // an empty set gives "". The order is alphabetical, as kept by the set.
         final StringBuilder badges = new StringBuilder();
-        final String[] keys = userBadges.toArray(new String[userBadges.size()]);
-        int a = 0;
-        for (String s : keys) {
+        for (String s : userBadges) {
+            // Adds a divider before every badge except the first; badges are never empty, so the
+            // builder is empty only before the first one.
+            if (badges.length() > 0)
+                badges.append(addDivider());
             badges.append(s);
-            // Adds a divider after every badge except the last.
-            if (a++ < keys.length - 1)
-                badges.append(addDivider());
         }
         ArrayList<lField> toRet = new ArrayList<>();
         toRet.add(tableWithInfo.findAndFillFieldByName(Table_User_v2.Field.Name.name(), getUserName()));
